A selected chip can show a close icon only while it is disabled. In the enabled state the icon is always cleared, so selecting an enabled chip gives no visual hint that it can be dismissed. Let callers optionally supply a close icon for the enabled state. It should use the enabled text colour, have the same 4dp of space before it as the disabled icon, survive switching between the two states, and show up straight away on a chip that is already enabled and selected. Chips that supply no icon must look as they do today, and the disabled look must not change.

The gap sits in setChipEnabled. When it is called with true, closeIcon becomes null, the close-icon tint becomes null and the start padding stays at 0.0F. The comment there says as much: setChipSelected's visibility change has nothing to show until the chip is disabled. The one state in which a user can act on the chip is therefore the one with no dismiss affordance.

A caller could try to work around this by calling setCloseIcon directly, because the chip inherits it. That holds only until the next setChipEnabled(true), which puts null back, and the tint and padding would have to be repaired by hand as well. The chip has to remember the icon itself, so I want a field for it, kept private because assigning it alone would not restyle anything, and a setter named setEnabledCloseIcon.

I don't want to simply fall back to the icon behind DefaultIconRes.disabledCloseIcon for enabled chips. That would change every existing enabled and selected chip, and the resource is named for the other state. An optional Drawable from the caller keeps the default at null, which is what the enabled branch assigns now. For the colour I reuse enabledTextColor, since it is already resolved for the current mode and is the colour meant to be read against the enabled background. A separate tint resource would be one more thing to define for little benefit.

The setter has to take effect immediately when the chip is already enabled. The short way is to call setChipEnabled(true) from it, but that also sets background, text, stroke and the view's own enabled flag. A chip whose enabled flag is true but which has not been styled yet would suddenly change its whole look just because it was given an icon. So I move the icon, tint and padding decisions into one private method, applyCloseIcon, which both setChipEnabled and the setter call. If the chip is disabled, the setter only stores the icon, and the next setChipEnabled(true) picks it up.

Take a selected chip that is enabled and has no icon supplied. Today it ends with a null icon, a null tint and 0.0F padding. Under the new lines enabledCloseIcon is null, so the tint expression yields null and the padding condition is false, giving the same three values. Now supply a cross drawable to that chip: today there is no way to register one, whereas afterwards the icon is the cross, the tint is enabledTextColor and the padding is the pixel value of 4dp.

For setChipEnabled(false) the icon still comes from disabledCloseIcon, the tint is still disabledCloseIconTint and the padding is still 4dp. I keep the padding condition as not enabled, or an icon being present, rather than testing the icon alone, so the disabled branch doesn't start depending on whether the resource lookup returned something. The close-icon calls now run after the stroke calls instead of partly before them, but each sets an independent property, so the final look should be the same.

Passing null to the setter on an enabled chip clears the icon, tint and padding again, which makes it a natural way to opt back out. Visibility remains a matter of selection: the setter never makes the icon visible, so an unselected chip keeps it hidden. What happens when the icon is tapped is also left to the caller, through whatever close-icon listener the Material Chip offers. Since the chip holds on to the drawable and tints it, callers should probably pass a separate instance to each chip.

A test should pin the default first: with nothing supplied, setChipEnabled(true) leaves the close icon and tint null and the start padding 0. Then, with an icon supplied, it should go enabled, disabled and enabled again, checking that the disabled tint appears in the middle and the supplied icon with enabledTextColor returns at the end. A last case should supply an icon while disabled and check that nothing changes until the chip is enabled.

@@ -2,6 +2,7 @@
  * A Material Chip with fixed text and padding styling, whose colors for light or dark mode are
  * resolved once when the chip is created. setChipEnabled switches the background, text, stroke and
  * close-icon styling between an enabled and a disabled look, and records the state.
+ * setEnabledCloseIcon gives the enabled look a close icon, which it lacks by default.
  * setChipSelected ties the checked state to whether the close icon is shown. Since colors are read
  * only in the constructor, a dark-mode change after creation does not restyle an existing chip.
  */
@@ -22,6 +23,8 @@
 public final class ThemedChip extends Chip {
     public boolean enabled;
     public boolean selected;
+    // Close icon for the enabled state; null means that state has none.
+    private Drawable enabledCloseIcon;
     public final boolean isDarkMode;
     public final ColorStateList enabledBackgroundColor;
     public final ColorStateList disabledBackgroundColor;
@@ -99,16 +102,6 @@
         }
 
         this.setTextColor(colors);
-        Drawable closeIcon;
-        if (enabled) {
-            // In the enabled state the close icon drawable is removed, so setChipSelected's
-            // visibility change has nothing to show until the chip is disabled.
-            closeIcon = null;
-        } else {
-            closeIcon = ResourcesCompat.getDrawable(this.getResources(), DefaultIconRes.disabledCloseIcon, (Resources.Theme)null);
-        }
-
-        this.setCloseIcon(closeIcon);
         if (enabled) {
             colors = this.enabledStrokeColor;
         } else {
@@ -130,26 +123,50 @@
         }
 
         this.setChipStrokeWidth(strokeWidth);
+        this.applyCloseIcon(enabled);
+        // setEnabled also stops clicks in the disabled state; the styling above only changes the
+        // look.
+        this.setEnabled(enabled);
+        this.enabled = enabled;
+    }
+
+    // Sets the close icon of the enabled state, or removes it when icon is null. It is still
+    // visible only while the chip is selected.
+    public final void setEnabledCloseIcon(Drawable icon) {
+        this.enabledCloseIcon = icon;
+        if (this.enabled) {
+            this.applyCloseIcon(true);
+        }
+    }
+
+    private void applyCloseIcon(boolean enabled) {
+        Drawable closeIcon;
+        if (enabled) {
+            // Without an icon here, setChipSelected's visibility change has nothing to show until
+            // the chip is disabled.
+            closeIcon = this.enabledCloseIcon;
+        } else {
+            closeIcon = ResourcesCompat.getDrawable(this.getResources(), DefaultIconRes.disabledCloseIcon, (Resources.Theme)null);
+        }
+
+        this.setCloseIcon(closeIcon);
         float closeIconStartPadding = 0.0F;
+        ColorStateList colors;
         if (enabled) {
-            colors = null;
+            colors = closeIcon != null ? this.enabledTextColor : null;
         } else {
             colors = this.disabledCloseIconTint;
         }
 
         this.setCloseIconTint(colors);
-        if (!enabled) {
+        if (!enabled || closeIcon != null) {
             Resources resources = this.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Only in the disabled state does the close icon get 4dp of padding before it.
+            // The close icon gets 4dp of padding before it, except in an enabled chip without one.
             closeIconStartPadding = DimensionUtils.dpToPx(resources, 4);
         }
 
         this.setCloseIconStartPadding(closeIconStartPadding);
-        // setEnabled also stops clicks in the disabled state; the styling above only changes the
-        // look.
-        this.setEnabled(enabled);
-        this.enabled = enabled;
     }
 
 
